The three player settings menu clicks, ids 6, 7 and 8, are harder to maintain than they should be. Ids 6 and 8 each spell out the same player check, parameter rebuild and apply sequence, although they differ only in the values they set and in one row label. Id 7 repeats its settings button check for both rows and leaves from the middle of nested conditions. Each branch should state only what is particular to it, with the common sequence in one place, so the two track options cannot drift apart. Every click must behave as it does today.

The player menu branches carry most of the repetition in `onClick`. The branch for id 6 reads `controlView.z0`, checks that it is not null and that `F(29)` holds, fetches the current parameters with `m0()`, builds a `y2.i_2` from them, changes that builder, wraps it in `y2.j` and passes the result to the player's `z0`. The branch for id 8 performs the same steps in the same order. The real differences are `a(1)` and `g(1)` for id 6, against `a(3)` and `v = -3` for id 8, plus the row text that only id 6 writes.

The cost of this is drift. The `F(29)` check decides whether the click may touch the player at all, and it stands in two places. Somebody who adjusts the check or the way the parameters are applied for one option has to remember the other, and nothing in the code enforces that. The comment in the id 8 branch already explains itself by saying "Like id 6", which suggests that the shared part should exist as code.

I want one private function, `updateTrackParameters`, that owns the check, the rebuild and the apply step. It takes the player and a lambda that receives the builder, so each branch passes only its own builder calls. It returns true when new parameters were applied and false when the player is missing or `F(29)` does not hold. The values 1, 3 and -3 stay in the branches, because they are what distinguishes one click from the other.

I considered letting the function close menu B as well, since both branches finish with `controlView.B.dismiss()`. However, id 6 writes its label between applying the parameters and closing the menu. To keep that order, the function would need a label argument that id 8 never uses, or a second lambda. A Boolean result is simpler: the function deals only with the player, and each branch decides what happens on screen. One repeated `dismiss()` call is a small price for that.

Merging the two ids into a single `6, 8 ->` branch is another option, but it would need further tests on `id` inside it for both the builder values and the label. That swaps duplication for nested conditions, and a reader looking for id 8 would have to filter out the parts meant for id 6. Separate branches that call a common function keep the one-branch-per-id layout the class already has.

The function's parameter is `Any?`, because the branches themselves only treat the player as something to cast. They cast it to `F0_2` for the check and to `D_2` for `m0()` and `z0`. I keep both casts in that order, so a player that fails the check is still never cast to `D_2`. The `!!` on the result of `m0()` also stays, so missing parameters still throw before any builder is made.

There is one small difference in how the player is obtained. Today each branch reads `controlView.z0` three times: once for the check, once for the current parameters and once for the player that receives the new ones. With the function, the property is read once and the same reference serves all three steps. The click handler runs on the main thread, and the property probably does not change during the sequence, so the result should be the same. Using one reference also guarantees that the player that was checked is the one being updated.

Id 7 needs a different repair. It picks an adapter from the row position, but it does so with an `if` whose `else` contains another `if`, an early return and a second copy of `settingsButton!!`. A `when` on `position` expresses the choice directly: 0 gives `controlView.i`, 1 gives `controlView.w`, and any other value closes menu B and returns. The non-null assertion then appears once, in the call to `controlView.e`. I must not move that assertion up to the `findViewById` line, because then a layout without `exo_settings` would throw even for rows that only close the menu.

Take an id 6 click with a player for which `F(29)` is true. Under the present lines the builder gets `a(1)` and `g(1)`, the player receives the new parameters, `f.e[1]` becomes the `exo_track_selection_auto` text and menu B closes. Under the new lines `updateTrackParameters` does the builder and player steps and returns true, and the branch then sets the same text and closes the menu. If `F(29)` is false, the present `if` is skipped as a whole. The new function returns false before it creates a builder, so again the label is untouched and the menu stays open.

For id 7, take position 1 with a settings button present: both versions call `controlView.e` with `controlView.w` and that button. At position -1, which a view holder reports when it has no adapter position, the present code goes through the outer `else`, closes menu B and returns. The new `when` reaches its own `else` and does exactly the same, without asserting anything about the button.

The header comment should mention the new arrangement, since it is where a reader learns how ids map to actions. Its statements that every branch casts `clickHandler`, and that a wrong pairing throws `ClassCastException` on click, remain true, because the cast to `k3.g_2` stays in the branches for 6 and 8. The explanation of the rebuild belongs above the new function, while the remarks about the row text and the open menu stay with the branches that produce those effects.

Tests should pin down the behaviour per id. For 6 and 8, they should cover a null player, a player that fails `F(29)` and one that passes, checking the builder values, the label and whether the menu closes. The id 6 case should also confirm that the label is written before the menu is dismissed. For 7, they should cover positions 0, 1 and -1 with a settings button, and then without one. Only positions 0 and 1 may throw when the button is missing.

@@ -2,7 +2,8 @@
  * Runs one of eleven click actions, chosen by the id fixed at construction. One listener class
  * serves many views. Each branch casts clickHandler to the type it expects, so pairing the wrong
  * handler with an id throws ClassCastException on click. Ids 0 to 9 have their own branches, and
- * every other id falls to the last one.
+ * every other id falls to the last one. Ids 6, 7 and 8 serve the player settings menu, and 6 and 8
+ * change the player's track-selection parameters through updateTrackParameters.
  */
 package onboarding
 
@@ -58,20 +59,13 @@
             5 -> k3.s_2.a(target as k3.s_2)
             6 -> {
                 val controlView = (target as k3.g_2).g
-                val player = controlView.z0
-                // Acts only when a player is attached and F(29) holds; otherwise the click does
-                // nothing and menu B stays open.
-                if (player != null && (player as F0_2).F(29)) {
-                    val parameters = (controlView.z0 as D_2).m0()
-                    val currentPlayer = controlView.z0
-                    // The parameters are rebuilt from the current ones with a(1) and g(1) and
-                    // applied back to the same player. Then the row text at f.e[1] becomes the
-                    // automatic track-selection label.
-                    val builder = y2.i_2(parameters!!)
+                // If nothing was updated, the click does nothing and menu B stays open.
+                val updated = updateTrackParameters(controlView.z0) { builder ->
                     builder.a(1)
                     builder.g(1)
-                    val newParameters = y2.j(builder)
-                    (currentPlayer as D_2).z0(newParameters)
+                }
+                if (updated) {
+                    // The row text at f.e[1] becomes the automatic track-selection label.
                     val string = controlView.resources.getString(R.string.exo_track_selection_auto)
                     controlView.f.e[1] = string
                     controlView.B.dismiss()
@@ -82,36 +76,28 @@
                 val position = holder.bindingAdapterPosition
                 val controlView = holder.w
                 val settingsButton = controlView.findViewById<View>(R.id.exo_settings)
-                val subAdapter: P_2
                 // Row 0 opens adapter i and row 1 opens adapter w, anchored at the settings
                 // button; any other row only closes menu B.
-                if (position == 0) {
-                    // Throws if the layout has no exo_settings view.
-                    settingsButton!!
-                    subAdapter = controlView.i
-                } else {
-                    if (position != 1) {
+                val subAdapter: P_2 = when (position) {
+                    0 -> controlView.i
+                    1 -> controlView.w
+                    else -> {
                         controlView.B.dismiss()
                         return
                     }
-                    settingsButton!!
-                    subAdapter = controlView.w
                 }
-                controlView.e(subAdapter, settingsButton)
+                // Throws if the layout has no exo_settings view.
+                controlView.e(subAdapter, settingsButton!!)
             }
             8 -> {
                 val controlView = (target as k3.g_2).g
-                val player = controlView.z0
-                if (player != null && (player as F0_2).F(29)) {
-                    val parameters = (controlView.z0 as D_2).m0()
-                    val currentPlayer = controlView.z0
-                    val builder = y2.i_2(parameters!!)
-                    // Like id 6, but with a(3) and v = -3, and no row label is changed before menu
-                    // B closes.
+                // Like id 6, but with a(3) and v = -3, and no row label is changed before menu B
+                // closes.
+                val updated = updateTrackParameters(controlView.z0) { builder ->
                     builder.a(3)
                     builder.v = -3
-                    val newParameters = y2.j(builder)
-                    (currentPlayer as D_2).z0(newParameters)
+                }
+                if (updated) {
                     controlView.B.dismiss()
                 }
             }
@@ -121,4 +107,21 @@
             }
         }
     }
+
+    // Rebuilds the player's parameters from its current ones, with the given change made to the
+    // builder, and applies them back to the same player. Acts only when a player is attached and
+    // F(29) holds. Returns whether new parameters were applied, so that the caller knows whether
+    // to update its menu.
+    private fun updateTrackParameters(player: Any?, change: (y2.i_2) -> Unit): Boolean {
+        if (player == null || !(player as F0_2).F(29)) {
+            return false
+        }
+        val trackPlayer = player as D_2
+        val parameters = trackPlayer.m0()
+        val builder = y2.i_2(parameters!!)
+        change(builder)
+        val newParameters = y2.j(builder)
+        trackPlayer.z0(newParameters)
+        return true
+    }
 }
